When a user picks several photos in the gallery on the store form, only the first is uploaded and the rest vanish without a word, even though the gallery accepts nine and a store may have three images. Every picked photo should be uploaded and appear in the order it was picked. The gallery should not accept more photos than the store can still take. The three-image limit should also hold for an existing store that already has more than three images, and stored images that load after an upload should be shown correctly beside it.

The gallery step and the upload step disagree about how many images are in play. openGallery configures PictureSelector with setMaxSelectNum(9), so a user can tick nine photos, but onResult reads only result[0].realPath and passes that single path to viewModel.uploadFile. The other picks are dropped without a toast. The form itself allows three images, so neither the nine nor the one matches what it wants.

Take a user who picks photos a, b and c on an empty form. Under the present lines only a is uploaded. The uploadFileLiveData observer then finds imageList empty and leaves it as the URL of a followed by the add-image placeholder, with one ImageBean in commitImageList. The user expected three images and got one. With the new behaviour the same pick gives the URLs of a, b and c followed by the placeholder, and three beans in the same order.

The simplest idea is to loop over the result and call viewModel.uploadFile for each path at once. I decide against it because the results come back through LiveData, which keeps only its latest value while the activity is stopped. If the user leaves the screen while three uploads are running, two results could be overwritten before the observer sees them. Parallel uploads could also finish in a different order from the one the user picked.

So I upload one path at a time. The picked paths go into pendingPaths, an ArrayDeque, and uploadNextImage takes the first one and sends it. The uploadFileLiveData observer adds the finished image and then calls uploadNextImage again. The next upload therefore starts only after the previous result has been consumed, so no result of the batch can overwrite another, and the picking order is kept without any sorting.

The loading indicator follows the same rhythm. The observer still calls hideLoading first, and uploadNextImage calls showLoading with the same "检测中..." text before each upload. I could keep one indicator up for the whole batch, but that would depend on what the view model does with loading when a request ends, which I would have to check. Hiding and showing per image may flicker slightly, but it is the same sequence that two separate uploads go through today.

A failed upload needs some thought. uploadFileLiveData probably does not emit on failure, so the chain stops there and the remaining paths stay in pendingPaths. I accept that the rest of the batch is not uploaded, because the grid shows the user which images arrived. What must not happen is that those leftovers start uploading after a later, unrelated pick. For that reason uploadImages clears the queue before filling it, and the file picker callback behind the placeholder clears it before uploading its own path.

The file picker keeps its direct call to viewModel.uploadFile rather than going through uploadImages. It delivers one path per pick, so it has nothing to queue, and its result reaches the same observer anyway. With the queue emptied first, uploadNextImage finds nothing after that result and returns.

The limit check has its own weakness. The placeholder tap compares imageList.size == 4, which is three images plus the placeholder. That equality holds only at exactly three images. A stored record with four attachments fills imageList with five entries, so the test is false, the file picker opens, and a fifth image can be added. The addImg tap tests imageList.size == 3, which with the placeholder included means two images, so the two checks do not even agree.

I replace both with remainingImageCount, which subtracts commitImageList.size from MAX_IMAGE_COUNT and never goes below zero. commitImageList holds no placeholder, so the count needs no adjustment for it. For the record with four attachments the result is 0, and the tap shows the limit toast instead of the picker. The four stored images stay in place, because cutting a saved record down to three without being asked would lose data.

The same number goes into setMaxSelectNum, so the gallery itself stops the user at the free places. That value is fixed when the gallery opens, however, and the images of an existing store arrive asynchronously. If they load while the gallery is open, there may be fewer free places by the time onResult runs. uploadNextImage therefore checks the limit again before every upload, and when no place is free it empties the queue and shows the toast.

That late load exposes another problem in initData. The loop over attachs appends each URL to the end of imageList and then appends a placeholder. If an upload has already finished, the list is u1, P, and loading s1 turns it into u1, P, s1, P. There are now two placeholders, and s1 sits at index 2 in imageList but at index 1 in commitImageList. Anything that uses one index for both lists would then act on the wrong image.

I solve this by giving the list shape a single owner. addImage adds the bean to commitImageList, creates the placeholder and hides addImgLayout if imageList is still empty, and then inserts the URL before the placeholder. Both the upload observer and the attachs loop use it, so the late load gives u1, s1, P. An ordinary load of s1 and s2 into an empty form still gives s1, s2, P, as it does now. Null entries still become empty strings, so both lists keep growing together.

Nothing changes for the rest of the program. MyStoreActivity starts this screen with a plain Intent and StoreDetailActivity builds an Intent for the same class, and neither depends on how images are collected. The public lists keep their names and types, and the toast keeps its wording, because MAX_IMAGE_COUNT is 3 and is only interpolated into the same sentence.

A test should pin down the order and the stopping points. Picking three paths on an empty form should cause exactly one uploadFile call until the first result arrives, then one more per result, and end with three URLs, one placeholder and three matching beans. A form loaded with four attachments should refuse the placeholder tap and keep all four. A result delivered before the attachments load should leave exactly one placeholder at the end. Finally, a batch interrupted by a failure, followed by a file pick, should upload only the newly picked path.

@@ -57,6 +57,17 @@
      * below the placeholder points at the same image in both lists.
      */
     var commitImageList = mutableListOf<ImageBean>()
+    /**
+     * Paths of a gallery pick that still wait for upload, in the order they were picked. The path
+     * being uploaded has already been taken out.
+     */
+    private val pendingPaths = ArrayDeque<String>()
+
+    private companion object {
+        /** Counts real images only, not the add-image placeholder. */
+        const val MAX_IMAGE_COUNT = 3
+    }
+
     var selectList = mutableListOf<JsonBean>()
     /**
      * Province name concatenated with city name for every checked city; joined with commas into
@@ -119,7 +130,7 @@
             launcherActivity.launch(intent)
         }
         mBinding.addImg.setFastClick {
-            if(imageList.size == 3) return@setFastClick
+            if(remainingImageCount() == 0) return@setFastClick
             // On API 30 and above without all-files access, the tap opens the system settings
             // screen instead of the gallery, so the user must tap again after granting.
             if (Build.VERSION.SDK_INT >= 30){
@@ -136,15 +147,17 @@
         // The last entry of imageList is the add-image placeholder
         imageAdapter.setOnItemClickListener{ adapter, view, position ->
             if (position == imageList.size - 1){
-                // The placeholder counts toward the size, so 4 here means three real images, the
-                // upload limit.
-                if(imageList.size == 4){
-                    showShortToast("最多可上传3张图片")
+                // A stored record may hold more images than the limit; that leaves no free place
+                // either.
+                if(remainingImageCount() == 0){
+                    showImageLimitToast()
                     return@setOnItemClickListener
                 }
                 // The picked path goes through the same upload and uploadFileLiveData handling as
                 // a gallery pick.
                 FileSelect.getInstance().open(this){path ->
+                    // Paths left from a gallery batch that broke off must not follow this one.
+                    pendingPaths.clear()
                     showLoading("检测中...")
                     viewModel.uploadFile(path)
                 }
@@ -219,20 +232,13 @@
             map["attachs"] = commitImageList
             viewModel.create(map)
         }
-        // The first result creates [url, placeholder] and hides the add-image layout. Later
-        // results insert before the placeholder, so [u1, P] becomes [u1, u2, P].
+        // Each result starts the next upload of a gallery batch, so only one upload of the batch
+        // runs at a time and the images keep the order in which they were picked.
         viewModel.uploadFileLiveData.observe(this) {
             hideLoading()
-            if (imageList.size == 0) {
-                commitImageList.add(ImageBean(it.fileName, it.url_hw))
-                imageList.add(it.url_hw)
-                imageList.add(com.dd.core.R.mipmap.add_img_new_iv)
-                mBinding.addImgLayout.visibility = View.GONE
-            }else{
-                commitImageList.add(ImageBean(it.fileName, it.url_hw))
-                imageList.add(imageList.size - 1, it.url_hw)
-            }
+            addImage(ImageBean(it.fileName, it.url_hw), it.url_hw)
             imageAdapter.notifyDataSetChanged()
+            uploadNextImage()
         }
     }
 
@@ -246,16 +252,60 @@
 
     }
 
+    /**
+     * Number of images that may still be added; 0 when the limit is reached or exceeded.
+     */
+    private fun remainingImageCount(): Int {
+        return (MAX_IMAGE_COUNT - commitImageList.size).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitToast() {
+        showShortToast("最多可上传${MAX_IMAGE_COUNT}张图片")
+    }
+
+    /**
+     * Adds one image to both lists. The first image creates the placeholder and hides the
+     * add-image layout; every image goes in before the placeholder, so [u1, P] becomes
+     * [u1, u2, P]. The caller notifies the adapter.
+     */
+    private fun addImage(image: ImageBean, url: String) {
+        commitImageList.add(image)
+        if (imageList.isEmpty()) {
+            imageList.add(com.dd.core.R.mipmap.add_img_new_iv)
+            mBinding.addImgLayout.visibility = View.GONE
+        }
+        imageList.add(imageList.size - 1, url)
+    }
+
+    /**
+     * Uploads the paths one after another, replacing whatever an earlier batch left behind.
+     */
+    private fun uploadImages(paths: List<String>) {
+        pendingPaths.clear()
+        pendingPaths.addAll(paths)
+        uploadNextImage()
+    }
+
+    private fun uploadNextImage() {
+        val path = pendingPaths.removeFirstOrNull() ?: return
+        // Stored images may have loaded since the pick and taken the free places.
+        if (remainingImageCount() == 0) {
+            pendingPaths.clear()
+            showImageLimitToast()
+            return
+        }
+        showLoading("检测中...")
+        viewModel.uploadFile(path)
+    }
+
     private fun openGallery() {
-        // Up to nine picks are allowed, but only the first result's real path is uploaded.
+        // Only as many picks as there are free places, and every pick is uploaded.
         PictureSelector.create(this).openGallery(1)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(remainingImageCount())
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    val imgPath = result[0].realPath
-                    showLoading("检测中...")
-                    viewModel.uploadFile(imgPath)
+                    uploadImages(result.map { it.realPath })
                 }
                 override fun onCancel() {
                 }
@@ -294,14 +344,7 @@
                     for (bean in it.attachs!!) {
                         // Null entries or fields become empty strings, so both lists still grow by
                         // one per attachment and stay aligned.
-                        imageList.add(bean?.url?:"")
-                        commitImageList.add(ImageBean(bean?.name?:"",bean?.url?:""))
-                    }
-                    if(imageList.isNotEmpty()) {
-                        // Appends the placeholder after the loaded URLs, giving the same shape as
-                        // after uploads, so later uploads insert before it.
-                        imageList.add(com.dd.core.R.mipmap.add_img_new_iv)
-                        mBinding.addImgLayout.visibility = View.GONE
+                        addImage(ImageBean(bean?.name?:"",bean?.url?:""), bean?.url?:"")
                     }
                     imageAdapter.notifyDataSetChanged()
                 }
